The top page tests should check that every room button leads to the room it shows. After a pull to refresh they read only the host names, so a row that shows the new room but still joins the old one goes unnoticed. The join checks are also uneven: some look only at the channel number and ignore which screen opens. Please hold every join to the same full check, including rooms that arrive by refresh. Also cover a refresh that changes the hall rooms, rooms returning after an empty page, and the spinner stopping after a failed or empty fetch.

The purpose of these tests is to show that a tap on the top page takes the user into the right room. Reading the join checks side by side, I see that they ask different things. The presses for 101 and 106 check that HappyCityActivity opens and that channelId matches. The presses for 205 and 301 check channelId alone.

That difference has a cost. Suppose the 205 button starts some other screen and still passes 205 as channelId. The present line, an assertEquals of 205 against the extra of the next started intent, passes. A user tapping that room would land in the wrong place and the test would stay green. The same holds for the random button on the empty cell and its 301.

The second unevenness is what happens before the press. The 205 and 106 checks drain earlier starts first, so the intent they read has to come from that press. The 101 and 301 checks simply read the next one. If something had already started a screen, they would look at the wrong intent. I want the drain to be part of every join check instead of something each test remembers.

The larger gap is after a refresh. The pull to refresh test ends by confirming that 主播102 is shown and 主播101 is gone. Those are texts only. List rows are normally reused, and a reused row can get a new name while its click handler keeps the old channel. That is a classic slip in this kind of list, and nothing in that test would notice it.

Taking that case through: the row reads 主播102 but its button still joins 101. Under the present lines, the list contains 主播102, it does not contain 主播101, and the test passes. Under the new lines, the button in the row showing 主播102 is pressed, the started intent carries 101, and the comparison with 102 fails. With a correctly bound row the intent carries 102 and the test passes as it does today.

I put the whole check in one helper, assertJoins, which takes the expected channel and a Runnable that performs the press. It drains old starts, runs the press, requires an intent, compares the class name and the channelId, and finally requires that no second start follows. The explicit assertNotNull matters too, because today a press that starts nothing ends in a NullPointerException at 205 or 301, while the new message says which channel was not joined.

I considered having the helper take a View and always tap it. The tests deliberately use two kinds of press, though: 205 and the red-packet entry use tap, while 101 and the random button use performClick followed by idle(500). Turning the first kind into performClick would lose the finger tap, and turning the second into tap would make those checks depend on what lies over the button. A Runnable keeps each test's own way of pressing, and a small press method holds the performClick and the wait.

The requirement that nothing else starts is stricter than before. For 205 it is already implied, since the banner tap that follows reads the very next intent and expects LikeListActivity. For the other presses it is probably true as well. If one button does start two screens, that is a double join and the test should say so.

To press a room by name I need its button. For a hall room the 205 check already goes from the name text to its parent and then to hcVideoBtn, so I move that walk into hallButton and use it there and in the new hall case. For a recommended room I look through the attached HomeChannelCell rows for the one whose texts hold the host name, and return its hcVideoBtn. Taking the first cell would be shorter, but it would tie the check to order instead of to the name the user sees. I leave the 101 check on the first cell, since its position at the top is part of what that test states.

Hall rooms deserve their own refresh case. The new test waits until 主播201 is shown, leaves 205 as the only hall channel and refreshes. It expects 主播101 and 主播205 to be present and 主播201 to be gone, then presses the 205 button and expects 205. The wait for 201 comes first because its absence later means little if it never appeared. If the refresh ignored the hall, 主播201 would still be listed and the test would fail.

The empty page has a similar hole in the other direction. The present test empties the lists, finds LatestViewPageEmptyCell and presses its random button, and there it stops. Nothing shows that the cell goes away again when rooms return. The new case empties both lists, confirms the cell, brings back 103 and 205, refreshes, and expects no such cell in hcHostList, both host names shown, and a press on 103 joining 103. I make it a separate test so that a failure in returning from the empty page is not mixed up with the random button.

The spinner is checked only where the refresh brings rooms. A page that stops it only on that path would leave a user looking at an endless spinner exactly when the network fails. So I add the same isRefreshing check after the null channel list, before the error cell is inspected, and after the empty fetch. Both rest on the page ending the refresh on every answer, which it probably does; if it does not, the failure points at a fault in the page, and the check should stay.

One limit is worth keeping in mind: the lookup for recommended rooms sees only rows that are attached. The cases I add press rooms that the same test has just found among the list's texts, so the row should be there. When no row matches, the helper throws an AssertionError naming the host, which is easier to read than a null failure further on.

Nothing the tests check today goes away. The last room must still be clear of the banner, 205 and the red-packet entry are still pressed by tap, and the comment tying 106 to the revenge push stays beside its check. What the tests now pin down as a whole is that the name on a row and the channel behind its button agree, on first load and after each kind of refresh that brings rooms, except the one that follows a failed fetch, where only the name is checked.

@@ -46,6 +46,49 @@
         StartTest.until(() -> StartTest.find(activity.getWindow().getDecorView(), TopView.class) != null);
         top = StartTest.find(activity.getWindow().getDecorView(), TopView.class);
         return top;
+    }
+
+    /**
+     * Runs the press and checks that it joins this channel: one start of HappyCityActivity with the
+     * channel's id and no other start after it. Earlier start intents are drained first, so the one
+     * read comes from this press.
+     */
+    void assertJoins(int channelId, Runnable press) {
+        while (nextStarted() != null) { }
+        press.run();
+        Intent intent = nextStarted();
+        assertNotNull("the press joins channel " + channelId, intent);
+        assertEquals(HappyCityActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channelId, intent.getIntExtra("channelId", 0));
+        assertNull("one press starts one screen", nextStarted());
+    }
+
+    /**
+     * A click given straight to the view, for buttons whose place on the screen is not the point.
+     */
+    void press(View button) {
+        button.performClick();
+        idle(500);
+    }
+
+    /**
+     * The video button of the 推荐 room that shows this host, among the rows currently attached.
+     */
+    View recommendedButton(String host) {
+        for (HomeChannelCell cell : all(top.hcHostList, HomeChannelCell.class, new ArrayList<>())) {
+            if (texts(cell).contains(host)) {
+                return cell.findViewById(R.id.hcVideoBtn);
+            }
+        }
+        throw new AssertionError("no recommended room shows " + host);
+    }
+
+    /**
+     * The video button of a hall room, found through the parent that holds the host's name.
+     */
+    View hallButton(String host) {
+        View name = LiveRoom.findText(top.hcHostList, host);
+        return ((View) name.getParent()).findViewById(R.id.hcVideoBtn);
     }
 
     @Test
@@ -74,13 +117,9 @@
         // screen density.
         StartTest.until(() -> banner.isShown() && banner.getHeight() > 0);
         assertTrue("the banner a bar, not a band", banner.isShown() && top.hcLikeCompereLay.getHeight() < 60 * top.getResources().getDisplayMetrics().density);
-        // The video button is found through the parent that holds the 主播205 text.
-        View last = ((View) LiveRoom.findText(top.hcHostList, "主播205").getParent()).findViewById(R.id.hcVideoBtn);
+        View last = hallButton("主播205");
         assertTrue("the last room clear of the banner", LiveRoom.apart(last, top.hcLikeCompereLay));
-        // Drains earlier start intents so the next one read comes from this tap.
-        while (nextStarted() != null) { }
-        tap(last);
-        assertEquals(205, nextStarted().getIntExtra("channelId", 0));
+        assertJoins(205, () -> tap(last));
         tap(banner);
         assertEquals(LikeListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -88,11 +127,7 @@
         top.hcHostList.scrollToPosition(0);
         idle(200);
         View cell = StartTest.find(top.hcHostList, HomeChannelCell.class);
-        cell.findViewById(R.id.hcVideoBtn).performClick();
-        idle(500);
-        Intent intent = nextStarted();
-        assertEquals(HappyCityActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101, intent.getIntExtra("channelId", 0));
+        assertJoins(101, () -> press(cell.findViewById(R.id.hcVideoBtn)));
     }
 
     @Test
@@ -108,6 +143,22 @@
         List<String> shown = texts(top.hcHostList);
         assertTrue(shown.contains("主播102"));
         assertFalse(shown.contains("主播101"));
+        // A reused row could show the new host and still join the room it had before.
+        assertJoins(102, () -> press(recommendedButton("主播102")));
+    }
+
+    @Test
+    public void pullToRefreshBringsTheNewHallRooms() throws Exception {
+        startTop();
+        // 201 has to be there first, or its absence below would say nothing.
+        StartTest.until(() -> texts(top.hcHostList).contains("主播201"));
+        server("hallChannels", new int[]{205});
+        refresh(top.hcSwipeLayout);
+        List<String> shown = texts(top.hcHostList);
+        assertTrue(shown.toString(), shown.containsAll(List.of("主播101", "主播205")));
+        assertFalse(shown.toString(), shown.contains("主播201"));
+        // 205 is now the hall's only room, so a row still bound to its old room would join another.
+        assertJoins(205, () -> press(hallButton("主播205")));
     }
 
     @Test
@@ -116,6 +167,7 @@
         // Null, unlike the empty array used for no rooms, leads to the error cell below.
         server("entChannels", null);
         refresh(top.hcSwipeLayout);
+        assertFalse("a failed fetch stops the spinner too", top.hcSwipeLayout.isRefreshing());
         HomePageEmptyCell error = StartTest.find(top, HomePageEmptyCell.class);
         assertTrue(texts(error).contains("网络异常, 加载失败"));
         View ground = error.getChildAt(0);
@@ -145,9 +197,25 @@
         refresh(top.hcSwipeLayout);
         LatestViewPageEmptyCell empty = StartTest.find(top.hcHostList, LatestViewPageEmptyCell.class);
         assertNotNull(empty);
-        empty.hcRandomCompereBtn.performClick();
-        idle(500);
-        assertEquals(301, nextStarted().getIntExtra("channelId", 0));
+        assertFalse("an empty fetch stops the spinner too", top.hcSwipeLayout.isRefreshing());
+        assertJoins(301, () -> press(empty.hcRandomCompereBtn));
+    }
+
+    @Test
+    public void roomsReplaceTheEmptyCellWhenARefreshBringsThem() throws Exception {
+        startTop();
+        server("entChannels", new int[0]);
+        server("hallChannels", new int[0]);
+        refresh(top.hcSwipeLayout);
+        assertNotNull(StartTest.find(top.hcHostList, LatestViewPageEmptyCell.class));
+
+        server("entChannels", new int[]{103});
+        server("hallChannels", new int[]{205});
+        refresh(top.hcSwipeLayout);
+        assertNull(StartTest.find(top.hcHostList, LatestViewPageEmptyCell.class));
+        List<String> shown = texts(top.hcHostList);
+        assertTrue(shown.toString(), shown.containsAll(List.of("主播103", "主播205")));
+        assertJoins(103, () -> press(recommendedButton("主播103")));
     }
 
     @Test
@@ -156,12 +224,8 @@
         // Waits until the server's reply makes the entry visible.
         StartTest.until(() -> top.hcFriendRedPacketLayout.isShown());
         assertTrue("the server shows the entry", top.hcFriendRedPacketLayout.isShown());
-        while (nextStarted() != null) { }
-        tap(top.hcFriendRedPacketLayout);
-        Intent intent = nextStarted();
-        assertEquals(HappyCityActivity.class.getName(), intent.getComponent().getClassName());
         // 106 is the same hot room the revenge push in HomePushesTest opens first.
-        assertEquals(106, intent.getIntExtra("channelId", 0));
+        assertJoins(106, () -> tap(top.hcFriendRedPacketLayout));
     }
 
     @After
